The save page test only covers closing the page and then quitting in the dialog. Nothing checks the other answer: backing out of the dialog. A page that finished as soon as the close button was tapped would still pass. Cover a user who closes before saving, dismisses the dialog, stays on the page, saves the result and is then asked again on the next close.

The present test taps `iv_close`, casts the latest dialog to `CancelDialog`, taps `bt_quit` and asserts `page.isFinishing`. That assertion comes only after the quit tap, so it cannot tell who finished the page. If the `iv_close` handler showed the dialog and also called `finish()` at once, `isFinishing` would already be true before `bt_quit` is tapped, and the test would still pass. The confirmation exists so that the user can change their mind, and that is the answer nobody checks.

I want a separate case for it rather than more steps in the existing one, because the interesting moment is before the result has been saved. The new case opens `SaveImageActivity` on a result, asks to close, dismisses the dialog and asserts that `isFinishing` is false. With the faulty handler described above, `isFinishing` would be true there and the case would fail. With a page that waits for the answer it is false, and the case goes on. I dismiss the dialog through `dismiss()`, which every Android `Dialog` has, because `bt_quit` is the only button of `CancelDialog` that these lines use and I don't want to guess the id of another.

Staying should also leave the save untouched in both directions. Asking to close must not save anything, so `FakeMedia.rows` and `templates()` must still be empty after the dismissal. The page must also still work, so a tap on `tv_complte` then has to give `listOf(result)` in `FakeMedia.rows` and put `result` at index 0 of the templates. I assume that the page asks in the same way before a save as it does after one. The existing test only closes after saving, so this is probable rather than established, and running the new case will settle it.

The second close needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second tap on `iv_close` did nothing, the cast would still succeed on the old dialog, and a tap on its `bt_quit` might even finish the page. So the dialog has to be checked with `isShowing`: false for the stale one, true for one that has just been shown or shown again. The second tap also lands on a button that has already been tapped, so `nextClick()` has to run first, as it does in `click`, or the tap may be ignored as a repeat.

Three closes need the same steps, so I put them in a small helper, `askToClose`, next to `click`. It doesn't reuse `click`, because that also runs the main looper for 2100 ms, and the present test reads the dialog straight after the tap without doing so. The existing test uses the helper too and keeps its `isFinishing` assertion, while gaining the check that the dialog is really on screen. The only other need is the `assertFalse` import from JUnit.

@@ -21,6 +21,7 @@
 import com.xd.camera.sweetbud.R
 import lib.common.core.util.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,15 @@
         nextClick()
         page.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
+
+    /** Taps the close button and returns the dialog it shows; a dialog dismissed earlier does not count. */
+    private fun askToClose(page: SaveImageActivity): CancelDialog {
+        nextClick()
+        page.findViewById<View>(R.id.iv_close).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CancelDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -89,8 +99,27 @@
         // Once the save has gone through, the button shows its finished label.
         assertEquals("完成", page.findViewById<TextView>(R.id.tv_complte).text)
         // Closing asks through a CancelDialog, and quitting in it finishes the page.
-        page.findViewById<View>(R.id.iv_close).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CancelDialog
+        askToClose(page).findViewById<TextView>(R.id.bt_quit).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheCloseDialogKeepsThePageAndItsResult() {
+        FakeMedia.install()
+        val result = effectResult("kept.png")
+        val page = Robolectric.buildActivity(SaveImageActivity::class.java, Intent().putExtra("savePath", result)).setup().get()
+        askToClose(page).dismiss()
+        // Without an answer to quit the page stays, and asking alone saves nothing.
+        assertFalse(page.isFinishing)
+        assertTrue(FakeMedia.rows.isEmpty())
+        assertTrue(templates().isEmpty())
+        // The result can still be saved from the page.
+        click(page, R.id.tv_complte)
+        assertEquals(listOf(result), FakeMedia.rows)
+        assertEquals(result, templates()[0])
+        // The next close asks again, and quitting then finishes the page.
+        val dialog = askToClose(page)
+        assertFalse(page.isFinishing)
         dialog.findViewById<TextView>(R.id.bt_quit).performClick()
         assertTrue(page.isFinishing)
     }
